When a later page of meetings contains one that is already in the list, it shows up a second time. Each meeting from earlier pages should appear only once as the user scrolls, so the list stays trustworthy. First-page loads should behave as they do now.

When a page arrives, the present code walks the whole answer, puts every `getExhibitionParkId()` into `mAlreadyShowMeetingIdList`, and hands the same unfiltered `data` to `setAdapter`. For `loadPage > 1` that means append, so a meeting that is already on screen gets a second row and its id is recorded twice. The server is probably given these ids so that it can leave such meetings out, but nothing here checks that the answer does so. Meetings can also shift between pages while the user scrolls.

The information needed is already in the fragment: `mAlreadyShowMeetingIdList` says what has been shown. I therefore filter an appended page against that list before recording ids and before calling `setAdapter`. Doing it inside the adapter would need a second record of ids there, and clearing repeats after they are added would make rows appear and vanish. A linear `contains` is fine for pages of this kind, so I keep the existing list type, which also keeps arrival order.

Take shown ids 1 to 10 and a second page with 10, 11 and 12. Today all three are appended, 10 appears twice, and the id list grows to 13 entries. With the filter, only 11 and 12 are appended and the list holds 12 distinct ids. For page 1, `append` is false and the answer passes through untouched, so a replace gives exactly the rows it gives today.

If every meeting on a later page is a repeat, the filtered list is empty. `setAdapter` is still called with it, and `mPage` must still move on, otherwise the next load would ask for the same page again. I leave `mTotalCount` as the server's figure. The filter compares only with earlier pages, so two equal ids inside one answer stay as they come. A test should pin down the partial overlap, the fully repeated page with `mPage` advancing, and an unfiltered first page.

@@ -85,10 +85,12 @@
                           mTotalCount = result.getCount();
                           // Page 1 replaces the adapter's rows; any later page is appended.
                           boolean append = loadPage > 1;
-                          for (HotMeetingListBean bean : data) {
+                          List<HotMeetingListBean> pageMeetings =
+                              append ? skipShownMeetings(data) : data;
+                          for (HotMeetingListBean bean : pageMeetings) {
                             mAlreadyShowMeetingIdList.add(bean.getExhibitionParkId());
                           }
-                          setAdapter(data, append);
+                          setAdapter(pageMeetings, append);
                           // Next loadMore asks for the page after this one, e.g. loadPage 2 leaves
                           // mPage at 3.
                           mPage = loadPage;
@@ -122,6 +124,20 @@
     return fragment;
   }
 
+
+  /**
+   * Returns the meetings of a later page that earlier pages have not shown yet, in their original
+   * order. The result is empty when the whole page is a repeat.
+   */
+  private List<HotMeetingListBean> skipShownMeetings(List<HotMeetingListBean> data) {
+    List<HotMeetingListBean> newMeetings = new ArrayList<HotMeetingListBean>();
+    for (HotMeetingListBean bean : data) {
+      if (!mAlreadyShowMeetingIdList.contains(bean.getExhibitionParkId())) {
+        newMeetings.add(bean);
+      }
+    }
+    return newMeetings;
+  }
 
   private void setAdapter(List<HotMeetingListBean> data, boolean append) {
     if (null == mPreMeetingAdapter) {
